In the quantity spinner, the collapsed selection shows the same label as the rows in the open list. For a discounted tier, that label holds the minimum quantity, the original price and the sale price, all in bold, which is a lot of text for a narrow spinner. A screen should be able to choose that the collapsed selection leaves out the original price, and to change that choice while the spinner is on screen. The open list must keep showing the original price, because that is where shoppers compare tiers. Screens that choose nothing must look exactly as they do today.

Both row methods call `buildLabel(position)` and put the result into `tv_quantity_spinner_item`. The only difference is that `getView` sets a bold `StyleSpan` over the whole label first. `buildLabel` knows only the position, so it cannot tell whether it is building a label for the collapsed selection or for a list row. Whenever the item has a `retailPrice`, both places get the version with the original price.

Take a tier with `minQty` 2, `symbol` "$", `tail` "USD", a `retailPrice` that prints as 100 and a `salePrice` that prints as 80. Today `withoutDiscount` is "$ 100 USD" and `priceStr` is "$ 80 USD", so `isDiscount` is true and both prices go into the label. The collapsed row then carries that whole text in bold, which makes it wider than the same text in the list. The list has room for this, and the original price is useful there, but a collapsed spinner often sits in a tight layout.

The label without an original price already exists. The comment above `withoutDiscount` says that an empty string selects that format, and a null `retailPrice` is what produces it today. So I don't need a third format or a new string resource. I only need a second reason for `withoutDiscount` to be empty. A `showOriginal` parameter on `buildLabel` does that, with `takeIf { showOriginal }` in front of the existing `let`. With `showOriginal` false, the example tier gives an empty `withoutDiscount` and a false `isDiscount`, while `priceStr` stays "$ 80 USD". The local name `isDiscount` then really means that an original price is being displayed, so the comment above it should mention both causes.

I could instead cut the original price out of the finished label in `getView`. That would mean searching the formatted text for the right piece and then keeping the spans consistent with what is left. Deciding before the text is formatted is simpler, and it keeps all label building in one function. Putting a copy of the item with no `retailPrice` into the list is no better, because the open rows read the same items and would lose the price too.

For the caller I prefer a public property, `showOriginalWhenCollapsed`, to a constructor argument. The constructor keeps its three parameters, so existing construction sites compile unchanged. A property can also be changed later, for example when a layout becomes narrower. It starts as true, and with that value `getView` passes true to `buildLabel`, which gives the same label as now.

Changing the property after the spinner has drawn its selection has no effect unless the spinner asks for its row again. The setter therefore calls `notifyDataSetChanged()`, which is the adapter's normal way to request that. It returns early when the value is the same, so repeating an assignment does not trigger a needless refresh. If a screen sets the property before attaching the adapter, no observer is registered yet and the notification does nothing.

`getDropDownView` passes `showOriginal = true` as a fixed argument instead of reading the property. I make the parameter required, with no default value, so that each row method states what it wants. The existing test builds the adapter with the three constructor arguments and calls `getDropDownView(0, null, FrameLayout(context))`. It still compiles and gets the same text.

Two edge cases need no extra code. A tier with a null `retailPrice` gives an empty `withoutDiscount` whichever way the option is set, so its label does not change. A null item still makes `buildLabel` return null, and the row keeps the text from the base adapter. The bold span also works as before, because it covers `0` to `it.length` of whichever label comes back. The comment at the top of the file has to change, though, since it says the choice of format depends only on whether a retail price exists.

A test should use one discounted item and check `getView` and `getDropDownView` on the same adapter. With the default, the collapsed text contains "$ 100 USD". With `showOriginalWhenCollapsed` set to false, it contains "$ 80 USD" but not "$ 100 USD", while the dropdown row still contains both. It is also worth registering a `DataSetObserver` and checking that it is called once when the value changes and not at all when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Feeds quantity tiers to a spinner and replaces each row's text with a styled label built from
  * the item's minimum quantity and prices. buildLabel picks one of two string formats, depending on
- * whether a retail price exists, and colors the sale part red. getView also makes the collapsed
- * selection bold, while getDropDownView leaves the list rows at normal weight.
+ * whether a retail price exists and is wanted, and colors the sale part red. getView also makes the
+ * collapsed selection bold and leaves out the original price when showOriginalWhenCollapsed is
+ * false, while getDropDownView leaves the list rows at normal weight and always keeps the original
+ * price.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -26,13 +28,32 @@
     resource: Int, 
     list: List<NextDiscountSelectItemItem>
 ) : ArrayAdapter<NextDiscountSelectItemItem>(context, resource, list) {
+
+    /**
+     * Whether the collapsed selection includes the original price of a discounted tier. Set it to
+     * false when the spinner is too narrow for both prices.
+     *
+     * The dropdown rows include the original price in either case, and a tier without a retail
+     * price looks the same whatever the value is.
+     */
+    var showOriginalWhenCollapsed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spinner may have drawn its selection already, so make it ask for that row again.
+            notifyDataSetChanged()
+        }
     
-    private fun buildLabel(position: Int): SpannableString? {
+    // showOriginal decides whether the retail price, if the item has one, appears in the label.
+    private fun buildLabel(position: Int, showOriginal: Boolean): SpannableString? {
         val item = getItem(position) ?: return null
         val minQty = item.minQty ?: 0
-        // A null retailPrice gives an empty string, which selects the format without an original
-        // price below.
-        val withoutDiscount = item.retailPrice?.let { price -> "${item.symbol} $price ${item.tail}" } ?: ""
+        // A null retailPrice or a false showOriginal gives an empty string. That makes isDiscount
+        // false, which selects the format without an original price below.
+        val withoutDiscount = item.retailPrice
+            ?.takeIf { showOriginal }
+            ?.let { price -> "${item.symbol} $price ${item.tail}" }
+            ?: ""
         val isDiscount = withoutDiscount.isNotEmpty()
         val priceStr = "${item.symbol} ${item.salePrice} ${item.tail}"
         
@@ -61,8 +82,10 @@
     
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
+        // Tiers are compared in the open list, so its rows keep the original price whatever
+        // showOriginalWhenCollapsed says.
         // A null item leaves the row with the text the base adapter set.
-        buildLabel(position)?.let {
+        buildLabel(position, showOriginal = true)?.let {
             view.findViewById<TextView>(R.id.tv_quantity_spinner_item).text = it
         }
         return view
@@ -70,7 +93,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        buildLabel(position)?.let {
+        // Without the original price, a discounted tier uses the same shorter format as a tier that
+        // has no retail price.
+        buildLabel(position, showOriginal = showOriginalWhenCollapsed)?.let {
             // buildLabel returns a new SpannableString on each call, so this bold span does not
             // carry over into the dropdown rows.
             it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
